The listener that routes results to VehicleContainerFragment accepts any number as its id and any object as its target, and only notices a mistake when a result arrives. An unknown id then ends in a NullPointerException with no message, far from the line that registered the listener. A wrong target can go unnoticed for longer still.

Make both mistakes fail when the listener is created, with an IllegalArgumentException that names the offending id or target type. The routing code should also say what each result is for instead of relying on bare numbers. Ids 0 to 3 with the fragment as target must behave as they do now.

The listener takes an Int and an Any, stores both, and does nothing with them until onFragmentResult runs. There it switches on the literals 0 to 3 and throws a bare NullPointerException for everything else. Each branch also casts target to VehicleContainerFragment for itself. So both constructor arguments have rules, but those rules are enforced only at delivery, one branch at a time, and the type of the exception says nothing about the real mistake.

The late check matters because registration and delivery are separate moments. Take FragmentResultHandler(7, fragment): today it constructs without complaint, and the first result that reaches it throws a NullPointerException without a message. The stack trace points at the delivery path and not at the line that chose 7. With the id resolved during construction, the same call throws an IllegalArgumentException saying "Unknown fragment result id: 7", and the trace leads straight to the registration.

The target is subtler, because some mistakes never show. With id 0 and a String as target, a bundle without "using_vehicle" gives a null vehicleInfo, the branch is skipped, and the cast is never reached. With id 2 the cast runs only when the action is "retry". So a wrong target can survive many deliveries before it becomes a ClassCastException. Under the new lines both cases fail at once with "Unsupported fragment result target: java.lang.String". That is stricter than today for a listener whose result never needed the cast, and I accept it, since such a listener could not do its job anyway.

I could simply put a range check on the id and keep the numeric branches. That would leave the set of valid ids written in two places, and the else branch, if kept, would be there for a case that can no longer occur. A private enum that carries the numbers solves this better: the lookup and the when both work from the same list, the branches say what they are for, and the when covers every entry without an else. Anyone adding a fifth result then adds an entry and a branch under a name, not another unexplained digit.

Declaring the target as VehicleContainerFragment, or taking the enum in the constructor, would let the compiler catch these errors. But id and target are public properties, and VehicleContainerFragment builds the four listeners with 0, 1, 2 and 3 and passes this. Changing the signature would touch those calls and anything else that reads the properties. I therefore keep the constructor exactly as it is and resolve private values from it. The enum stays private too, because the numbers remain the way callers choose a result.

The timing of the new checks needs a little care. The listeners may be created early in the fragment's life, so construction must not call anything on the fragment. It does not: the target goes through a safe cast only, and viewModel, lifecycleScope and the page methods are still used inside onFragmentResult. Nor is the fragment held any longer than before, as target already keeps a reference to it. The id is resolved before the target, so when both are wrong the message is about the id. The header comment says only that any other id throws, so it has to state when that happens now and mention the target.

A test should pin down that ids 0 to 3 construct with a VehicleContainerFragment, and that -1 and 4, the neighbours of the valid range, are rejected in the constructor with the id in the message. Another should pass an unrelated object with id 0 and expect the failure before any result is delivered. For routing, the cases worth keeping are id 2 with "retry" against another action, and id 3 with loggedInState at true, false and null, where only true opens the order page.

@@ -2,7 +2,8 @@
  * Routes fragment results to a VehicleContainerFragment. The branch is picked by the id fixed at
  * construction, and the request key is ignored. Id 0 binds a parcelled vehicle, 1 opens vehicle
  * selection and 2 retries a state fetch. Id 3 opens the order page or refetches, depending on
- * login state, and any other id throws.
+ * login state. Any other id, or a target that is not a VehicleContainerFragment, is rejected at
+ * construction with an IllegalArgumentException.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -20,14 +21,20 @@
  */
 class FragmentResultHandler(val id: Int, val target: Any) : FragmentResultListener {
 
+    // Both are resolved here so that a wrong id or target fails where the listener is created,
+    // not later when a result arrives.
+    private val route = ResultRoute.of(id)
+    private val fragment = requireNotNull(target as? VehicleContainerFragment) {
+        "Unsupported fragment result target: ${target.javaClass.name}"
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (id) {
-            0 -> {
+        when (route) {
+            ResultRoute.BIND_VEHICLE -> {
                 // A missing or null "using_vehicle" entry leaves the fragment untouched, so no
                 // loading state is shown.
                 val vehicleInfo = result.getParcelable<VehicleInfo>("using_vehicle")
                 if (vehicleInfo != null) {
-                    val fragment = target as VehicleContainerFragment
                     LogUtils.log(6, "Bind-Vehicles", JsonAdapter.adapter.adapter(VehicleInfo::class.java).toJson(vehicleInfo))
                     fragment.showLoading()
                     fragment.hideContainer()
@@ -37,20 +44,19 @@
                     fragment.lifecycleScope.launch(block = VehicleContainerFragmentBindVehicleClosure(fragment, vehicleInfo))
                 }
             }
-            1 -> {
-                (target as VehicleContainerFragment).showVehicleSelectPage(true)
+            ResultRoute.SELECT_VEHICLE -> {
+                fragment.showVehicleSelectPage(true)
             }
-            2 -> {
+            ResultRoute.RETRY_STATE_FETCH -> {
                 val string = result.getString("action")
                 // Only the exact action "retry" refetches; a null or any other action does
                 // nothing.
                 if (string == "retry") {
-                    (target as VehicleContainerFragment).fetchVehicleState(true)
+                    fragment.fetchVehicleState(true)
                     TeslaManager.getInstance().updateUsingVehicle(true)
                 }
             }
-            3 -> {
-                val fragment = target as VehicleContainerFragment
+            ResultRoute.ORDER_PAGE_OR_REFETCH -> {
                 // A null loggedInState counts as logged out and takes the refetch path.
                 if (fragment.viewModel.loggedInState.value == true) {
                     fragment.showVehicleOrderPage()
@@ -58,7 +64,21 @@
                     fragment.fetchVehicleState(false)
                 }
             }
-            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * The results this listener can handle, each with the id that callers pass at construction.
+     */
+    private enum class ResultRoute(val id: Int) {
+        BIND_VEHICLE(0),
+        SELECT_VEHICLE(1),
+        RETRY_STATE_FETCH(2),
+        ORDER_PAGE_OR_REFETCH(3);
+
+        companion object {
+            fun of(id: Int): ResultRoute =
+                requireNotNull(values().firstOrNull { it.id == id }) { "Unknown fragment result id: $id" }
         }
     }
 }
